Tapping a test in the phone test list does nothing. Each row binds a click handler on its label that is empty, so the screen hosting the list has no way to learn which test the user picked. Taps on the icon or the row's padding are not caught at all, and taps on the label are swallowed. The list should tell its host when a row is tapped or long-pressed, across the whole row, and report the test entry and its position. The entry reported must be the one the row shows at the moment of the tap.

Right now `onBindViewHolder` fills the icon and label for a position and then sets a new `View.OnClickListener` on `holder.txtNameTest` whose `onClick` body is empty. This has two effects. Nothing outside the adapter hears about a tap. And because a click listener makes the label clickable, a tap on the text is consumed by that empty handler and never reaches the row. The icon and the rest of the row have no handler. So the adapter displays tests but cannot be used to pick one, and that is the whole point of a list of tests.

The adapter has no channel back to its host. The constructor keeps the `Activity`, but calling into a specific activity type from here would tie the adapter to one screen. I want a small callback interface nested in the adapter that carries the tapped `TestInfo` and its position. The host registers it through a setter. A setter fits better than a new constructor argument: existing construction with `(activity, resource, objects)` keeps compiling unchanged, and the host can attach or swap the listener later. The interface has a tap method and a long-press method. The long-press method returns a boolean so the host decides whether the press is consumed, which matches how `View.OnLongClickListener` works.

The code suggests one tempting approach: fill in the empty `onClick` in `onBindViewHolder` and capture the `final int position` parameter. I do not want that. The closure would be rebuilt on every bind. It would also freeze the position the row had when it was last bound. If an entry is removed from `objects` and the adapter is told through `notifyItemRemoved`, the rows below shift without being rebound. A tap on one of them would then report the old index and look up the wrong entry. The stored list is held by reference, as the comment on `getItemCount` already points out, so positions really can move under a bound row.

So I attach the listeners once, in the `ViewHolder` constructor, on `layout`, which is the whole inflated row. When a listener fires, it asks `getAdapterPosition()` for the row's current position and only then reads `objects.get(position)`. `ViewHolder` is a non-static inner class, so it already reaches the adapter's `objects` and the new listener field without extra plumbing. Listening on the row instead of the label means the icon and padding respond too. I drop the empty label listener from `onBindViewHolder` entirely, because leaving it would keep the label consuming taps before the row sees them.

There are several edge cases. The first is that no listener has been set, which is the state every existing caller is in today. In that case the tap handler does nothing and the long-press handler returns false, so the long press is not consumed and the platform behaves as it would without a handler. The second is a tap that lands while the row is being removed or before the layout pass settles. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback rather than index the list with -1. The third is that the listener is replaced while rows are on screen. Because the handlers read the field at tap time, the new listener takes effect for existing rows without a rebind.

Here is an example. Take a list of two tests with an unchanged list, and the user taps the second row's icon. Today nothing happens at all, and a tap on its label hits the empty handler. With the new handlers, the host's tap method receives `objects.get(1)` and `1`. Now suppose the first entry is removed and `notifyItemRemoved(0)` is called, and the user taps the former second row before it is rebound. A captured bind position would still say 1 and could overrun the one-entry list. `getAdapterPosition()` says 0, so the host gets the entry the row actually shows, with position 0.

Nothing else in the adapter needs to move. `getItemCount`, the inflation in `onCreateViewHolder` and the label text built from `String.valueOf` stay as they are. The `ViewHolder` doc comment describes what is cached there, so it should also say that the click and long-press handlers live on `layout` and are set up once. The comment above the label in `onBindViewHolder` stays true as written.

A test should pin down several things. The tap callback receives the entry and position of the tapped row. A tap anywhere on the row, including the icon, triggers it. With no listener set, taps are harmless and long presses return false. After a removal that is notified but not rebound, the reported position and entry follow the adapter's current state rather than the stale bind position.

Visible behaviour changes only in that the label no longer swallows taps, and that a registered host now gets callbacks. The constructor signature and the public `layout` field stay the same, so code that builds this adapter today keeps working without changes.

@@ -25,12 +25,31 @@
     Activity activity;
     int resource;
     List<TestInfo> objects;
+    OnItemClickListener listener;
+
+    /**
+     * Receives taps and long presses on a whole row. The entry is looked up when the row is
+     * touched, so it matches what the row shows even after the list has shifted.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TestInfo item, int position);
+
+        boolean onItemLongClick(TestInfo item, int position);
+    }
 
     public PhoneTestAdapter(Activity activity, int resource, List<TestInfo> objects) {
         this.activity = activity;
         this.resource = resource;
         this.objects = objects;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the receiver of row taps and long presses. Passing null stops callbacks; rows already
+     * on screen pick up the change without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -49,12 +68,6 @@
 
         holder.imgIconTest.setImageResource(objects.get(position).getTitleIcon());
         holder.txtNameTest.setText(title);
-
-        holder.txtNameTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -66,7 +79,9 @@
 
     /**
      * The icon and label views are looked up once per inflated row, so rebinding the row skips
-     * findViewById. The layout field keeps the whole row view.
+     * findViewById. The layout field keeps the whole row view and carries the click and long-press
+     * listeners, which are attached once here and read the row's current adapter position when
+     * they fire.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
@@ -79,6 +94,24 @@
             layout = v;
             imgIconTest = (ImageView) v.findViewById(R.id.imgIconTest);
             txtNameTest = (TextView) v.findViewById(R.id.txtNameTest);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(objects.get(position), position);
+                    }
+                }
+            });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return listener != null && position != RecyclerView.NO_POSITION
+                            && listener.onItemLongClick(objects.get(position), position);
+                }
+            });
         }
     }
 }
